The request task does all of its work in one long static method: it unpacks the untyped execute parameters, builds and configures the HTTP client, picks GET or POST, copies the header map onto the request and sends it. The header loop also walks the key set and looks each key up again. That makes the method hard to follow and hard to change one step at a time. I want the steps pulled apart into small pieces with typed inputs. Callers, logging, exceptions and the returned value must stay exactly as they are today.

Today executeRequest takes the raw Object varargs that doInBackground forwards untouched. It casts the first three entries to a String, a Boolean and a Map. Then, in one method body, it creates a BasicHttpParams and a DefaultHttpClient and sets a ProxySelectorRoutePlanner on that client. It picks HttpGet or HttpPost, loops over the header map adding each pair to the method, and finally executes the request inside a try block that logs the status line or the failure. Every concern of the task lives in that one body, and the only typed view of the inputs is a set of local variables declared halfway between the varargs and the network code.

The awkwardness is structural rather than a single bug. The casts that define the task's calling contract sit next to client plumbing. The proxy route planner sits next to the GET/POST choice. The header copying is a loop with its own cast rules. Anyone changing how the client is configured has to read past parameter unpacking and header handling to be sure nothing else depends on the locals they touch. The header loop also does more work than it needs to: it iterates headers.keySet() and then calls headers.get(headerName) for every key, a second lookup for a value the iteration could have handed over directly.

The contract of execute is three positional parameters, and unpacking belongs where AsyncTask hands them over. So doInBackground will do the three casts and call a typed executeRequest(String url, boolean isGetMethod, Map headers). The comment about fewer than three parameters or wrong types throwing in the background thread moves with the casts. It stays true, because doInBackground runs on the same background thread the casts ran on before. The file's header comment says doInBackground hands the parameters to executeRequest. I will mend it to say that doInBackground unpacks them first, so it matches the new shape.

Inside executeRequest, the client construction becomes createHttpClient(), which returns a DefaultHttpClient with the same BasicHttpParams and the same ProxySelectorRoutePlanner built from the connection manager's scheme registry and ProxySelector.getDefault(). The two comments about a fresh client per request and about following the system proxy move with that code. Both remain accurate, since executeRequest still calls the helper once per request. The GET/POST choice becomes createMethod(url, isGetMethod), which returns the HttpGet or HttpPost directly. That drops the HttpRequestBase method = null placeholder that existed only so both branches could assign to it. The comment that POST carries headers only and no body moves into that helper.

Header copying becomes addHeaders(method, headers). It returns early when headers is null and otherwise iterates headers.entrySet(), casting each entry's key and value to String and passing them to method.addHeader. I prefer the entry set over keeping keySet plus get, because the entry already holds the value. There is no behavioural reason to look it up again, and a single pass reads more plainly. Map.Entry needs no new import, since Map is already imported and Iterator stays in use.

I considered making the route planner setup or the header casts generic utilities shared with other tasks. But only this class is in view, and the change should rest on this task's own job. The helpers stay private and static inside RequestTask. I also considered collapsing createMethod into a ternary. The file elsewhere favours explicit braces and short comments like //is get and //is post, so I keep an if with two returns in that style.

The send-and-log block stays as it is. It still builds the same message with url, headers and the status line, and it still catches ClientProtocolException before IOException with the same log texts. The responseCode variable is still initialised to 0 and never assigned, so the Integer handed to onPostExecute stays 0 in every case. That looks like something worth revisiting, but it would change what the task returns, and this work is meant to leave results untouched. I leave it alone.

Order of effects matters for anything that throws, so I keep it. The client is still created before the method. A URL that HttpGet or HttpPost rejects therefore still fails after a client was constructed, exactly as now. Headers are still added after the method exists and before execute is called. The casts in doInBackground run before executeRequest is entered, which is also the point where they ran before, at the top of that method.

Take a call that passes a URL string, Boolean.TRUE and a map holding one entry, "X-A" mapped to "1". Today executeRequest casts all three, builds the client, creates an HttpGet, sees a non-null map, fetches key "X-A", looks up "1", adds that header, executes, logs and returns 0. Under the new code, doInBackground performs the same three casts, createHttpClient builds the same client, createMethod returns an HttpGet, and addHeaders reads the single entry and adds "X-A" with "1". The send block then runs unchanged and the result is still 0.

Now take a map whose value for "X-B" is an Integer 5. Today the key cast succeeds, the cast of headers.get("X-B") to String throws ClassCastException on the background thread, and nothing is sent. Under the new code the key cast on entry.getKey() succeeds and the cast of entry.getValue() throws the same ClassCastException before addHeader runs, so nothing is sent there either. A non-String key fails on the key cast in both versions, because the key is cast first in each.

Other edge cases follow the same pattern. A null header map skips header copying in both versions, only through an early return instead of an enclosing if. A null second parameter still throws NullPointerException from booleanValue. A single parameter still throws ArrayIndexOutOfBoundsException at parameters[1], now inside doInBackground. Header order follows the map's own iteration, and for ordinary map implementations keySet and entrySet iterate in the same order, so headers reach the request in the same order as before.

The one caller constructs a RequestTask with the no-argument constructor and presumably calls execute on it. Nothing it touches changes: the class stays public and final, the overridden AsyncTask methods keep their signatures, and the reshaped executeRequest is private. The empty listener hooks in onPreExecute, onPostExecute and onCancelled are not part of this work, and I leave them as they are.

A test should pin down three things. With a fake HTTP layer, GET and POST produce the right method type carrying every header from the map. A map with a non-String value still throws ClassCastException before anything is sent. The task's result is Integer 0 after both a successful request and an IOException. Together those checks show the extraction kept the existing contract rather than quietly improving it.

@@ -2,8 +2,8 @@
  * Sends one HTTP GET or POST with optional headers on an AsyncTask background thread and logs the
  * response status line. execute must receive three parameters in order: the URL as a String, a
  * Boolean that selects GET when true and POST when false, and a Map of header names to values or
- * null. doInBackground hands them to executeRequest. Its Integer result is what onPostExecute
- * receives on the main thread.
+ * null. doInBackground unpacks them and hands them to executeRequest. Its Integer result is what
+ * onPostExecute receives on the main thread.
  */
 package com.belmetix.mobile.webview.core;
 
@@ -42,7 +42,13 @@
     @Override
     protected Object doInBackground(Object... parameters)
     {
-        return executeRequest(parameters);
+        // Fewer than three parameters or other types throw in the background thread; for example,
+        // a single parameter gives ArrayIndexOutOfBoundsException.
+        String url = (String)parameters[0];
+        boolean isGetMethod = ((Boolean)parameters[1]).booleanValue();
+        Map headers = (Map)parameters[2];
+
+        return executeRequest(url, isGetMethod, headers);
     }
 
     @Override
@@ -75,46 +81,13 @@
 
     // ============================ Private Static Method(s) =========================================================
 
-    private static Integer executeRequest(Object... parameters)
+    private static Integer executeRequest(String url, boolean isGetMethod, Map headers)
     {
-        // Fewer than three parameters or other types throw in the background thread; for example,
-        // a single parameter gives ArrayIndexOutOfBoundsException.
-        String url = (String)parameters[0];
-        boolean isGetMethod = ((Boolean)parameters[1]).booleanValue();
-        Map headers = (Map)parameters[2];
-
-        BasicHttpParams httpParams = new BasicHttpParams();
-        // A new client is built for each request, so no connections or cookies carry over between
-        // tasks.
-        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-        // Routed through the system proxy setting, as Android's own DefaultHttpClient does.
-        httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
-        HttpRequestBase method = null;
-
-        // POST is sent with headers only; no request body is set.
-        if(isGetMethod)
-        {
-            //is get
-            method = new HttpGet(url);
-        }
-        else
-        {
-            //is post
-            method = new HttpPost(url);
-        }
+        DefaultHttpClient httpClient = createHttpClient();
+        HttpRequestBase method = createMethod(url, isGetMethod);
 
         //add the headers to the request object
-        if (headers != null)
-        {
-            // Every key and value must be a String, otherwise the cast throws.
-            Iterator keys = headers.keySet().iterator();
-            while (keys.hasNext())
-            {
-                String headerName = (String)keys.next();
-                String headerValue = (String)headers.get(headerName);
-                method.addHeader(headerName, headerValue);
-            }
-        }
+        addHeaders(method, headers);
 
         int responseCode = 0;
         // Protocol and network failures are logged, not rethrown, so the task finishes normally
@@ -137,4 +110,43 @@
         return Integer.valueOf(responseCode);
     }
 
+    private static DefaultHttpClient createHttpClient()
+    {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        // A new client is built for each request, so no connections or cookies carry over between
+        // tasks.
+        DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+        // Routed through the system proxy setting, as Android's own DefaultHttpClient does.
+        httpClient.setRoutePlanner(new ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), ProxySelector.getDefault()));
+        return httpClient;
+    }
+
+    private static HttpRequestBase createMethod(String url, boolean isGetMethod)
+    {
+        // POST is sent with headers only; no request body is set.
+        if (isGetMethod)
+        {
+            //is get
+            return new HttpGet(url);
+        }
+        //is post
+        return new HttpPost(url);
+    }
+
+    private static void addHeaders(HttpRequestBase method, Map headers)
+    {
+        if (headers == null)
+        {
+            return;
+        }
+
+        // Every key and value must be a String, otherwise the cast throws.
+        Iterator entries = headers.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            method.addHeader((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
 }
